On a photo or video upload question, once newly picked media has taken the place of the media from the saved answer, there is no way back. The adapter forgets the saved file name, so a user who retakes a photo by mistake cannot return to the one already saved. Let a screen put the saved answer's media back, for display and for saving, and have later saved answers apply again from then on. The screen also needs to know, as it changes, whether there is anything to go back to. Screens that ignore this must behave as before.

The adapter handles the media of a saved answer in onConfigureWithAnswer. If the view model is an ImageUploadAnswerViewModel and shouldLoadPersistedMedia is true, it passes getSelectedLocalFileName() to setMediaUrlString. If the flag is false, the name is read by nobody and is gone as soon as the method returns. That makes sense for protecting a fresh pick, but it means the adapter never knows that a different saved file exists.

The other way to lose the name is setMediaUrlString itself. It hands its argument to contentDelegate.setImageUriString and refreshes the rows, and the delegate keeps one string. QuestionLoaderFragment calls it with the path of the media it has just obtained, then calls setShouldLoadPersistedMedia(false). So if the saved answer was applied first, the pick overwrites it, and if the saved answer arrives afterwards, the flag drops it. Both orders end with only the new path in hand.

Take a saved answer whose file is "/media/a.jpg" and a later pick of "/media/b.jpg". Under the present lines the first call puts "/media/a.jpg" in the delegate, the second replaces it with "/media/b.jpg", and nothing in the adapter holds "/media/a.jpg" any longer. The save input sends whatever the delegate holds, so from then on the only thing that can be saved is the new file, even if the user regrets the retake.

The smallest useful addition is to remember the saved name separately, whether or not it is applied. I store it in persistedMediaUrlString at the top of the upload branch, before the flag is consulted. The delegate stays the source for what is shown and saved; the new field only records what the saved answer said. A view model of another type still falls outside the branch and leaves everything alone.

I consider keeping a history of every URI passed to setMediaUrlString and offering a general undo. That answers a different question, because the previous value may be an earlier pick that was never saved. The vocabulary already in this class is persisted media against media set by a caller, and the thing worth returning to is the persisted one. A single remembered string covers it, with no stack to bound or clear.

I could also leave it to the fragment to remember the saved name. But the saved answer reaches the adapter through a protected hook, and that hook is where the name is known, so the fragment would have to fetch the same answer by another route. Keeping the memory beside the flag that decides whether to apply it is simpler, and the two pieces of state can then be changed together.

Whether there is something to go back to is a comparison, and I compute it on demand in isPersistedMediaReplaced. It is true only if the remembered name is neither null nor empty and differs from what the delegate returns. With "/media/a.jpg" saved and "/media/b.jpg" picked it is true. With nothing saved it is false however many files are picked. If the user picks the saved file itself, it is also false, since going back would change nothing.

This comparison relies on the delegate returning the string it was given. Its getter and setter are named as a plain pair, so that is probably so, but it still has to be checked: if the delegate rewrote the path, the adapter would go on claiming that the saved media is replaced. I prefer that dependency to a second copy of the current URI in the adapter, which could drift away from what is really displayed and saved.

Restoring is then short. restorePersistedMedia returns false and touches nothing when there is no replaced saved media. Otherwise it turns shouldLoadPersistedMedia back on and sends the remembered name through setMediaUrlString, so the rows refresh just as for a pick. In the example the delegate goes from "/media/b.jpg" to "/media/a.jpg", and the next save input carries "/media/a.jpg", because it reads from the same place.

Turning the flag back on deserves a word. The flag exists so that a saved answer does not overwrite media the caller has just set. After a restore no such media remains, so leaving it false would make the adapter ignore a newer saved answer for no reason. If the user picks again, the fragment sets the flag to false as it does now, and the new pick is protected once more.

A screen also has to know when to show a control for this, and polling would be clumsy because saved answers can arrive at any time. I add a small listener interface that receives a boolean. The adapter keeps the last state it worked out and calls the listener only when that changes, so a second retake from "/media/b.jpg" to "/media/c.jpg" causes no further call. Setting a listener reports the current state at once, since a screen may well attach after the answer has loaded.

The places where the state can change are few. Setting media is one, and it covers picks, restores and applied answers alike. The other is a saved answer that arrives while loading is off: nothing is set then, but the remembered name is new, so that branch needs its own update. When the answer is applied, I store the name first and let setMediaUrlString do the update, which avoids briefly reporting a replacement that is about to vanish. I also record the new state before calling out, so a listener that restores straight away meets consistent values.

For existing callers nothing observable should change. setMediaUrlString still stores and refreshes in the same order, with the comparison afterwards, and with no listener attached that only updates a private boolean. The flag still starts as true, and its setter is untouched. The listener is held by an ordinary reference, as mediaView is, and passing null removes it. One thing the adapter does not verify is that the saved file still exists on the device; it does not do so when applying a saved answer today either.

Tests should pin down both orders: answer then pick, and pick with loading off then answer. Each should end with the replaced state true, and a restore should put the saved name in the save input and report false. A test should also feed a newer saved answer after a restore and see it applied. Further cases are a null or empty saved name, where restoring returns false and the pick stays, and an answer that matches the current pick, as probably happens once the new file has been saved, where the state drops to false. Finally, a listener attached late should hear the current state once.

@@ -3,7 +3,8 @@
  * and 2 come from the base adapter and position 1 is the upload row handled by the delegate.
  * Gallery and camera clicks from the delegate come back here and go on to a MediaActivityView. The
  * picked media URI lives in the delegate: it is filled from a saved answer or set directly, and it
- * is read back when the save input is built.
+ * is read back when the save input is built. The media of the last saved answer is remembered here
+ * as well, so a caller can go back to it after setting other media.
  */
 package com.pelviria.meseemsapp.modules.survey.question.imageupload;
 
@@ -21,14 +22,36 @@
 public class ImageUploadQuestionAdapter extends BaseQuestionAdapter implements OnImageUploadClickListener {
 
     /**
+     * Tells a screen when it can offer, or has to withdraw, the way back to the saved answer's
+     * media.
+     */
+    public interface OnPersistedMediaReplacedListener {
+        /**
+         * @param replaced true if other media stands in place of the saved answer's media
+         */
+        void onPersistedMediaReplacedChanged(boolean replaced);
+    }
+
+    /**
      * Holds the picked media URI string, so it is the single source for both display and saving.
      */
     private ImageUploadQuestionAdapterDelegate contentDelegate;
     private MediaActivityView mediaView;
     /**
-     * Lets a caller stop a saved answer from replacing media it has just set.
+     * Lets a caller stop a saved answer from replacing media it has just set. Restoring the saved
+     * media turns it back on.
      */
     private boolean shouldLoadPersistedMedia = true;
+    /**
+     * Media of the last saved upload answer, kept even if it was not applied. Null until such an
+     * answer arrives.
+     */
+    private String persistedMediaUrlString;
+    /**
+     * Last known replaced state, so the listener is only called when it changes.
+     */
+    private boolean persistedMediaReplaced;
+    private OnPersistedMediaReplacedListener persistedMediaReplacedListener;
 
     public ImageUploadQuestionAdapter(DomainQuestionViewModel domainQuestionViewModel, SurveyNavigationView surveyView, Context context) {
         super(domainQuestionViewModel, surveyView, context);
@@ -46,7 +69,7 @@
     @Override
     protected SaveAnswerInput createSaveAnswerInput() {
         // Sends whatever URI string the delegate holds, which is empty if no media was picked or
-        // loaded.
+        // loaded, and is the saved answer's again once that media has been restored.
         return new ImageUploadQuestionAnswerInput(
                 getQuestionId(),
                 getEvaluatedMediaIds(),
@@ -60,10 +83,15 @@
         if (viewModel instanceof ImageUploadAnswerViewModel) {
             ImageUploadAnswerViewModel uploadViewModel = (ImageUploadAnswerViewModel) viewModel;
 
-            // Only applied when persisted loading is enabled; a non-upload answer view model is
-            // ignored.
+            // Remembered in every case, so it can be restored later; a non-upload answer view model
+            // is ignored.
+            persistedMediaUrlString = uploadViewModel.getSelectedLocalFileName();
+
+            // Only applied when persisted loading is enabled.
             if (shouldLoadPersistedMedia)
-                setMediaUrlString(uploadViewModel.getSelectedLocalFileName());
+                setMediaUrlString(persistedMediaUrlString);
+            else
+                updatePersistedMediaReplaced();
         }
     }
 
@@ -115,6 +143,17 @@
         this.shouldLoadPersistedMedia = shouldLoadPersistedMedia;
     }
 
+    /**
+     * Reports the current state at once, so a listener set after the answer has loaded is still up
+     * to date. Pass null to remove the listener.
+     */
+    public void setOnPersistedMediaReplacedListener(OnPersistedMediaReplacedListener listener) {
+        this.persistedMediaReplacedListener = listener;
+
+        if (listener != null)
+            listener.onPersistedMediaReplacedChanged(isPersistedMediaReplaced());
+    }
+
     public void setMediaView(MediaActivityView mediaView) {
         this.mediaView = mediaView;
     }
@@ -142,5 +181,44 @@
         contentDelegate.setImageUriString(selectedLocalFileName);
 
         notifyDataSetChanged();
+        updatePersistedMediaReplaced();
+    }
+
+    /**
+     * True if the saved answer has media and the delegate now holds something else.
+     */
+    public boolean isPersistedMediaReplaced() {
+        return persistedMediaUrlString != null
+                && !persistedMediaUrlString.isEmpty()
+                && !persistedMediaUrlString.equals(contentDelegate.getImageUriString());
+    }
+
+    /**
+     * Puts the saved answer's media back, so it is shown and saved again. Later saved answers are
+     * applied again too, because there is no other media left to protect from them.
+     *
+     * @return false, with nothing changed, if there is no replaced media to go back to
+     */
+    public boolean restorePersistedMedia() {
+        if (!isPersistedMediaReplaced())
+            return false;
+
+        shouldLoadPersistedMedia = true;
+        setMediaUrlString(persistedMediaUrlString);
+
+        return true;
+    }
+
+    private void updatePersistedMediaReplaced() {
+        boolean replaced = isPersistedMediaReplaced();
+
+        if (replaced == persistedMediaReplaced)
+            return;
+
+        // Stored before the call, so a listener may restore the media right away.
+        persistedMediaReplaced = replaced;
+
+        if (persistedMediaReplacedListener != null)
+            persistedMediaReplacedListener.onPersistedMediaReplacedChanged(replaced);
     }
 }
